The lecturer detail screen repeats the same view lookup, TextView cast and text assignment for every text it fills, so the wording shown is buried in boilerplate. Remove that repetition so each line shows only which view gets which text. What users see must stay identical.

initData sets five texts: the toolbar title, then the teacher's name, counts, fee and description when the teacherBean extra is present. Each one spells out the same expression: look up the view by id, cast it to TextView inside an extra pair of parentheses, call setText. The only parts that differ are the id and the text, and in the counts and fee lines the text is itself an expression, so the interesting part sits at the far end of a long line.

I want one small private method taking a view id and a text, with the lookup and cast inside it. Keeping five TextView fields or locals would remove the nested parentheses but add five declarations for views that are each written once. The image view stays as it is, since its cast occurs once and feeds Glide rather than setText. I give the method a specific name, fillTextView, because a generic one such as setText is more likely to collide with something inherited from BaseActivity. BaseActivity probably has no method of that name, but compiling will settle it.

The text parameter is a CharSequence, which is what TextView.setText accepts, so a null name or description is still handed straight to the view. One detail shifts: the text is now computed before the view is looked up, where today the lookup comes first. That matters only if a getter has side effects or throws, which is unlikely for a list bean. The null check on teacher keeps its place, so without the extra only the title is set.

For a teacher with 120 users and 8 questions, the info row reads "120人学习  8个问答" under the present lines and the new ones alike, including the two spaces. A fee of 0 gives "免费提问" both ways, and a positive fee still gives "提问¥" followed by the amount. A test worth having would launch the screen with and without teacherBean and check these texts against their view ids, since swapping two ids is the easiest mistake to make here. TeacherListAct and ClassroomLiveDetailV2Fragment start this activity with a bundle, and nothing about that changes.

@@ -36,15 +36,15 @@
         ExperListEntity.EntityBean.ListBean teacher = (ExperListEntity.EntityBean.ListBean) getIntent().getSerializableExtra("teacherBean");
         int teacherId = getIntent().getIntExtra(Constant.TEACHERID_KEY, 0);
         int isQuestion = getIntent().getIntExtra(Constant.IS_QUESTION, 0);
-        ((TextView) findViewById(R.id.toolbar_public_title)).setText("讲师详情");
+        fillTextView(R.id.toolbar_public_title, "讲师详情");
         findViewById(R.id.toolbar_public_back).setOnClickListener(v -> finish());
         // Without the teacherBean extra, the header keeps its layout defaults. The ask button
         // still works, because it uses the separate id and flag extras.
         if (teacher != null) {
-            ((TextView) findViewById(R.id.content_row_title)).setText(teacher.getTeacherName());
-            ((TextView) findViewById(R.id.content_row_info)).setText(teacher.getUserNum() + "人学习  " + teacher.getQuestionNum() + "个问答");
-            ((TextView) findViewById(R.id.content_row_extra)).setText(teacher.getQuestionFee() > 0 ? "提问¥" + teacher.getQuestionFee() : "免费提问");
-            ((TextView) findViewById(R.id.expert_detail_depict)).setText(teacher.getDepict());
+            fillTextView(R.id.content_row_title, teacher.getTeacherName());
+            fillTextView(R.id.content_row_info, teacher.getUserNum() + "人学习  " + teacher.getQuestionNum() + "个问答");
+            fillTextView(R.id.content_row_extra, teacher.getQuestionFee() > 0 ? "提问¥" + teacher.getQuestionFee() : "免费提问");
+            fillTextView(R.id.expert_detail_depict, teacher.getDepict());
             // Without an image map, the image view keeps its layout default.
             if (teacher.getImageMap() != null) {
                 Glide.with(this).load(teacher.getImageMap().getMobileUrlMap().getLarge()).into((ImageView) findViewById(R.id.content_row_image));
@@ -69,4 +69,11 @@
     @Override
     protected void reloadActivity() {
     }
+
+    /**
+     * Shows the text in the TextView of this layout that has the given id.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
